The valid-value check on a record does more work than it needs for blank fields. Any field tied to a data source has that source fetched, and its validation switch consulted, before the check notices that there is nothing in the field. Please have blank fields passed over before their data source is touched, so a blank field no longer depends on its source being obtainable. The rules for skipping a field are also tangled into one deeply nested block, under a misleading variable name; make them readable. Inconsistencies reported for filled fields must stay exactly as they are, including order.

For every field whose valid-value metadata names a data source, validarRegistro asks fabricaObjetos for the instance, then looks at isValidar when that instance is a DataSourcePersistenciaVep, and only then calls Campo.verificaVazio on the value. The emptiness test does its stated job, since existe never receives an empty value, but it comes late. By then the source has been fetched and perhaps cast, all for a field that can never produce an inconsistency. Fiscal records probably carry many optional fields left blank, so this is likely a common path and not a corner case.

The cause is how the conditions are spread out. Whether a field is worth checking depends on three facts about the field alone: it has valid-value metadata, that metadata names a source, and the value is not empty. Two of these sit in the outer if and the third in an inner one, with the source lookup and a continue between them. The persistence switch is a different kind of question, because it can only be answered once the source is in hand. I want the code to show that split: one question about the field before the lookup, and one about the source after it.

So I put the three field conditions into possuiValorAConferir and the switch into isConferenciaLigada, both private, and leave the loop with one outer if, the lookup, and one inner if. Simply moving verificaVazio up into the existing outer condition would fix the order, but it would leave the instanceof, cast and continue in the middle of the loop, which is what makes the method hard to follow. Moving the whole per-field check into a helper is also possible, but that helper would inherit the checked exceptions of the lookup and of existe for little gain. Keeping those calls inside the existing try means ExcecaoAcessoPersistencia is still wrapped in ExcecaoValidacao just as today. isValidar is probably a plain flag getter that declares no checked exception, which is what lets isConferenciaLigada go without a throws clause; compiling will settle that.

Take a field with a data source and the value "", which I assume verificaVazio treats as empty. Under the present lines getInstanciaPorId is called, isValidar is read if the source is a DataSourcePersistenciaVep, and then the inner condition is false, so nothing is added. Under the new lines possuiValorAConferir returns false, no source is requested, and nothing is added. Now take the value "9999" against a switched-on source that does not contain it. Both versions fetch the source, get false from existe, and add one inconsistency with the source's message code, the field id and "9999". With isValidar returning false, the same value yields nothing in either version, and existe is not called.

One difference can reach a caller. If getInstanciaPorId fails for some id, which depends on how the factory treats unknown ids, today a blank field naming that id makes the whole record's validation fail; afterwards only a filled field does. That is what the request asks for, since a blank value has nothing to look up. A filled field still meets that failure at the same point. The loop still walks registro.getCampos() in order, so the order of the returned list does not move.

The variable erroCampoObrigatorio deserves attention in the same pass. Its name says mandatory-field error, yet the code only reaches it for a value that is present and unknown to the source, so it misleads anyone reading the conditions above it. I call it erroValorInvalido; it is local, so nothing outside the method can depend on the old name. The class comment and the comment above the lookup also need to say that blank fields are left out before any source is resolved.

A test should use a stub factory that counts lookups. A record with one blank field and one filled field on the same source should cause exactly one lookup, and a blank field whose id makes the factory throw should yield an empty list. Alongside that, I would pin the unchanged cases: an unknown value gives one inconsistency carrying its field id and value, a switched-off persistence source gives none, and two bad fields come back in record order.

@@ -1,8 +1,9 @@
 /*
  * Checks each field of a record against the data source named in the field's valid-value metadata,
  * and reports an inconsistency for each non-empty value that source does not contain. Fields
- * without a data source, empty values, and persistence sources whose validation is switched off
- * are skipped. Data sources come from the inherited fabricaObjetos by id, and persistence access
+ * without a data source and fields with an empty value are skipped before any source is resolved,
+ * and persistence sources whose validation is switched off are skipped once resolved. Data sources
+ * come from the inherited fabricaObjetos by id, and persistence access
  * errors are rethrown wrapped in ExcecaoValidacao.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.resultado.relatorio.datasource;
@@ -31,29 +32,18 @@
 			MetadadosRegistro metadadosRegistro = registro.getMetadadosRegistro();
 			for (Campo campo : registro.getCampos()) {
 				MetadadosCampo metadadosCampo = metadadosRegistro.getMetadadosCampo(campo.getID());
-				if (metadadosCampo.getMetadadosValorValido() != null 
-						&& metadadosCampo.getMetadadosValorValido().getDataSource() != null) {
-					// The data source instance is resolved for each field from the id stored in
-					// its metadata.
+				if (possuiValorAConferir(campo, metadadosCampo)) {
+					// The data source instance is resolved for each field with a value to check,
+					// from the id stored in its metadata.
 					IDataSource ds = (IDataSource) fabricaObjetos.getInstanciaPorId(metadadosCampo.getMetadadosValorValido().getDataSource());
-					// Only DataSourcePersistenciaVep carries the isValidar switch, and any other
-					// source is always checked.
-					if(ds instanceof DataSourcePersistenciaVep){
-						DataSourcePersistenciaVep dspv = (DataSourcePersistenciaVep) ds;
-						if(!dspv.isValidar()){
-							continue;//pula a validação do campo
-						}
-					}
-					// The empty test comes first, so existe is never queried for an empty value.
-					if (!Campo.verificaVazio(campo.getValor()) 
-							&& !ds.existe(campo.getValor())) {
+					if (isConferenciaLigada(ds) && !ds.existe(campo.getValor())) {
 						// The message code comes from the data source itself, so each source
 						// chooses its own error, and the field id and raw value are then attached
 						// for the report.
-						Inconsistencia erroCampoObrigatorio = FabricaInconsistencia.getSingleton().getErro(ds.getCodigoMensagem(), registro, campo, null);
-						erroCampoObrigatorio.setIdentificadorCampo(metadadosCampo.getId());
-						erroCampoObrigatorio.setValorCampo(campo.getValor());
-						inconsistencias.add(erroCampoObrigatorio);
+						Inconsistencia erroValorInvalido = FabricaInconsistencia.getSingleton().getErro(ds.getCodigoMensagem(), registro, campo, null);
+						erroValorInvalido.setIdentificadorCampo(metadadosCampo.getId());
+						erroValorInvalido.setValorCampo(campo.getValor());
+						inconsistencias.add(erroValorInvalido);
 					}
 				}
 			}
@@ -63,4 +53,18 @@
 		}
 	}
 
+	// Looks only at the field and its metadata, so no data source is needed to answer.
+	private boolean possuiValorAConferir(Campo campo, MetadadosCampo metadadosCampo) {
+		return metadadosCampo.getMetadadosValorValido() != null
+				&& metadadosCampo.getMetadadosValorValido().getDataSource() != null
+				&& !Campo.verificaVazio(campo.getValor());
+	}
+
+	// Only DataSourcePersistenciaVep carries the isValidar switch, and any other
+	// source is always checked.
+	private boolean isConferenciaLigada(IDataSource ds) {
+		return !(ds instanceof DataSourcePersistenciaVep)
+				|| ((DataSourcePersistenciaVep) ds).isValidar();
+	}
+
 }
